A caller of sendFileMessage cannot tell what happened to its message. When no connection is up, the method returns false at once and sends later from the connect callback. A failed connect, a packet that cannot be built, or a failed write is never reported. Callers need an optional way to learn the final outcome of each message, keyed by its trace id. Today's one-argument call must keep working exactly as it does.

Today sendFileMessage has two paths. On a live channel it calls sendMessage directly and returns its result. That result is only "queued", because writeAndFlush is asynchronous and its future is thrown away. Without a live channel it calls doConnect with an anonymous IMCallBack. Complete sends the data on the event-loop thread and ignores the result. Error is an empty body. The method returns false in that case, so the caller cannot tell "will be sent shortly" from "will never be sent". The comment in Complete already admits the result is not reported back. sendMessage has two more silent failures: the channel-null branch only logs, and a null Protocol from IMFilePacketFactory returns false, which nobody sees on the deferred path.

I want an overload, sendFileMessage(data, resultCallBack), that reuses the IMCallBack interface the class already works with. Complete(1, traceid) means the write succeeded. Error(0, traceid) means the connect failed, the channel was unusable, the packet could not be built, or the write failed. This matches the 1/0 type values doConnect already uses with its own callback. The existing one-argument method becomes a thin delegate passing null, so IMFileSender's connect.sendFileMessage(data) compiles and behaves as before, including its return value. I considered giving the instance a second constructor-level callback, the way traceIDcallBack is wired. But the outcome belongs to one message, and one IMFileConnect is reused across many sends, so a per-call callback fits better. Reporting through the existing traceIDcallBack would mix send outcomes into the receive handler's replies.

sendMessage gains the callback parameter. A small private notifyResult helper does the null check and picks Complete or Error with data.getTraceid(), so each failure point is one line. For the write itself I keep the ChannelFuture from writeAndFlush and add a ChannelFutureListener only when a callback is present. With no callback nothing extra runs, and data is not touched on paths where it was not touched before. The callback can fire on the Netty event-loop thread, both for the write listener and for the deferred connect path. The javadoc and the comment in Complete say where the outcome goes now.

Examples. With no live channel and an unreachable server, today the call returns false and nothing else happens. With the new overload it still returns false, and resultCallBack.Error(0, traceid) runs once the connect attempt reports failure. With a live channel and a successful write, both versions return true. The new one later calls Complete(1, traceid) from the write future. With a live channel and data the factory turns into null, the return is false either way, and the new overload also calls Error(0, traceid).

A test should check four things. The one-argument call never invokes any callback and keeps its return values. Exactly one of Complete or Error fires per message on each path. The trace id is passed as obj. If two sends share one pending connect, each callback fires for its own message.

@@ -107,9 +107,20 @@
 	 */
 	public synchronized boolean sendFileMessage(final RemoteData data)
     {
+        return sendFileMessage(data, null);
+    }
+
+	/**
+	 * 发送文件消息，未连接时先连接，连接成功后再发送，并回调最终发送结果
+	 * @param data -RemoteData
+	 * @param resultCallBack -IMCallBack，可为null；写出成功回调Complete(1, traceid)，连接、组包或写出失败回调Error(0, traceid)
+	 * @return 是否已直接发送
+	 */
+	public synchronized boolean sendFileMessage(final RemoteData data, final IMCallBack resultCallBack)
+    {
         boolean flag = false;
         // While a connect is needed, the method returns false even though the message may still be
-        // sent later from the connect callback.
+        // sent later from the connect callback; resultCallBack hears the final outcome.
         if (!isFileServerConnect())
         {
         	doConnect(new IMCallBack()
@@ -117,31 +128,54 @@
         		@Override
         		public void Complete(int type, Object obj)
         		{
-        			// Runs on the Netty event-loop thread once connected; the result of this send
-        			// is not reported back to the caller.
-        			IMFileConnect.this.sendMessage(data);
+        			// Runs on the Netty event-loop thread once connected; the outcome of this send
+        			// goes to resultCallBack.
+        			IMFileConnect.this.sendMessage(data, resultCallBack);
         		}
 
         		@Override
         		public void Error(int type, Object obj)
         		{
-
+        			IMFileConnect.this.notifyResult(resultCallBack, false, data);
         		}
         	});
         }
         else
         {
-        	flag = sendMessage(data);
+        	flag = sendMessage(data, resultCallBack);
         }
         return flag;
     }
 
 	/**
+	 * 回调发送结果
+	 * @param resultCallBack -IMCallBack，为null时不回调
+	 * @param success -是否发送成功
+	 * @param data -RemoteData
+	 */
+	private void notifyResult(IMCallBack resultCallBack, boolean success, RemoteData data)
+	{
+		if (resultCallBack == null)
+		{
+			return;
+		}
+		if (success)
+		{
+			resultCallBack.Complete(1, data.getTraceid());
+		}
+		else
+		{
+			resultCallBack.Error(0, data.getTraceid());
+		}
+	}
+
+	/**
 	 * 发送消息
 	 * @param data -RemoteData
+	 * @param resultCallBack -IMCallBack，可为null
 	 * @return 是否发送
 	 */
-    private boolean sendMessage(RemoteData data)
+    private boolean sendMessage(final RemoteData data, final IMCallBack resultCallBack)
     {
     	boolean flag = false;
         // Both checks are needed: the channel field keeps its last value after disConnect, while
@@ -149,6 +183,7 @@
         if ((this.channel == null) || (!this.connect))
         {
         	Logger.eToServer("sendFileMessage error channel is null");
+        	notifyResult(resultCallBack, false, data);
         }
         else
         {
@@ -160,11 +195,24 @@
         	// Blank data or an unhandled type gives null, and nothing is written.
         	if (protocol == null)
         	{
+        		notifyResult(resultCallBack, false, data);
         		return false;
         	}
             
-        	// The write is asynchronous, so true means queued, not delivered.
-        	this.channel.writeAndFlush(protocol);
+        	// The write is asynchronous, so true means queued, not delivered; resultCallBack hears
+        	// whether the write itself succeeded.
+        	ChannelFuture writeFuture = this.channel.writeAndFlush(protocol);
+        	if (resultCallBack != null)
+        	{
+        		writeFuture.addListener(new ChannelFutureListener()
+        		{
+        			@Override
+        			public void operationComplete(ChannelFuture future)
+        			{
+        				IMFileConnect.this.notifyResult(resultCallBack, future.isSuccess(), data);
+        			}
+        		});
+        	}
         	
         	flag = true;
         }
